The archive screen shows its spinner for one second every time the goal list goes from empty to non-empty, not just when goals first appear. If the last archived goal disappears and one comes back a moment later, the user waits through the same spinner again, although the screen has already been loaded. Rotating the device also restarts the wait.

Show the spinner until its one-second wait has completed once per visit to the screen. After that, returning goals should fade straight in, including after the activity is recreated. The empty section should still fade in whenever it appears.

The body of `ArchiveScreenContent` branches on `goalsState.value.isEmpty()`. In the non-empty branch it remembers `archiveContentVisible`, which starts as false, and launches an effect that delays for 1000 ms and then sets it to true. While the flag is false, the `CircularProgressIndicator` is composed. Once it is true, the spinner goes away and `AnimatedVisibility` fades in `ArchiveContentLambda`.

The cause of the repeated wait is where that flag lives. A value held by `remember` inside an `else` branch is forgotten as soon as the branch leaves the composition. When the list empties, the flag is dropped. When the list fills again, the branch starts with a fresh false and a fresh `LaunchedEffect(true)`. The existing comment in the effect describes exactly this, so the repetition follows from the structure and not from any timing accident.

Take a list with one goal at time 0, which becomes empty at 5000 ms and has one goal again at 6000 ms. Today the goals start to appear at about 1000 ms, the empty section takes over at 5000 ms, the spinner returns at 6000 ms, and the goals come back only at about 7000 ms. With the wait remembered for the whole visit, the first two steps are the same, but at 6000 ms the goals begin their fade at once and no spinner is composed.

The flag therefore has to sit above the branches. I declare `goalsRevealed` at the top of `invoke`, before the `Column`, so that neither branch owns it. It cannot be a plain property of the class, because `ArchiveScreen` constructs `ArchiveScreenContent` inside its padding lambda and invokes it straight away. A recomposition there can build a new instance, and a property would begin again at false. State tied to the position in the composition does not have that problem.

I use `rememberSaveable` instead of `remember` because plain remembered state is lost when the activity is recreated. After a rotation the user is still on the same visit, so a completed wait should stay completed. A `MutableState<Boolean>` can be saved without a custom saver, so the only import needed is `rememberSaveable` itself. If the app's navigation keeps saved state for screens on the back stack, which it probably does, returning from a screen opened on top of the archive also skips the wait. That fits the idea of a visit.

With the flag hoisted there are really three situations: no goals, goals whose wait is still pending, and goals that may be shown. I express them as a `when` with three branches in place of an `if` with another `if` nested inside it. The emptiness check comes first, so an empty list shows `ArchiveSectionLambda` whatever the flag says. The spinner branch is chosen only if there are goals and `goalsRevealed` is false, and it contains the effect that runs the delay.

Moving the flag has a consequence for the animation. Today the same boolean both ends the wait and drives the fade, because its change from false to true is what `AnimatedVisibility` animates. If I passed the hoisted flag to `AnimatedVisibility`, it would already be true when the goals return, and they would pop in without any fade. The fade needs a boolean of its own that starts as false on each entry, which is what the empty branch already has in `archiveSectionVisible`.

Both sections then need the same three pieces: a remembered false, an effect that sets it to true, and an `AnimatedVisibility` using `fadeIn()` and `fadeOut()`. I put these in a private composable, `FadeInOnEntry`, which takes the content to show. Its two uses sit in different branches of the `when`, so each entry gets a new flag and therefore a new fade. After the first wait, the goals start fading roughly a frame later than they do now, since their own effect has to run after the spinner branch is left. I accept that.

I considered a `Crossfade` over the three situations, which would also fade the outgoing section. It would keep `ArchiveContentLambda` composed for the length of the fade while `goalsState` is already empty, and possibly leave its controls reachable during that time. Today the goals branch is dropped as soon as the list is found empty, and I keep that. Moving the flag into `ArchiveViewModel` is another option, but it would put a purely visual detail into the view model.

One edge case is a wait that gets interrupted. Suppose goals are present at 0, the list empties at 400 ms, and it fills again at 2000 ms. The effect is cancelled at 400 ms before it can set the flag, so the second appearance runs a full wait and the goals show at about 3000 ms, under the present code and the new code alike. I keep this on purpose, because the user has not yet seen the goals, and tracking partial waits would add state for little gain. A recreation in the middle of the wait behaves the same way.

The public surface does not move. The constructor parameters stay as they are, `invoke` still takes only `PaddingValues`, and `ArchiveContentLambda` receives the same five arguments. The header comment does need correcting, because it describes the spinner as appearing whenever goals are present. The explanation of why the fade starts from false moves along with the code it describes.

A Compose test with a manually advanced clock should pin this down. It should start with one goal, check that the spinner is present before 1000 ms and gone afterwards, then empty and refill the backing state and assert that no spinner appears. A second case should empty the list during the wait and expect the spinner again on refill. A third should use a state restoration tester to confirm that a completed wait survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Renders the archive screen body in a column padded by the caller's insets, and picks a branch by
- * whether goalsState's list is empty. With an empty list, a flag starts false and a launched
- * effect sets it true on first composition, so ArchiveSectionLambda fades in. With goals present,
- * a spinner shows for one second. Then the flag flips, the spinner is removed and
- * ArchiveContentLambda fades in with the context, view model, goals state, snackbar host and
+ * whether goalsState's list is empty. With an empty list, ArchiveSectionLambda fades in. The first
+ * time goals are present, a spinner shows for one second. Then a saved flag flips, the spinner is
+ * removed and the goals fade in; if the list empties and fills again, they fade in without the
+ * spinner. ArchiveContentLambda gets the context, view model, goals state, snackbar host and
  * coroutine scope this class holds. The instance is called like a composable function: it is built
  * once and then invoked with padding values.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Held above the branches, so a finished loading wait is not forgotten when the list
+        // empties, and saved, so it is not repeated when the activity is recreated.
+        val goalsRevealed = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -55,35 +59,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Content
-            if (goalsState.value.isEmpty()) {
-                // Starting false and setting true in an effect gives AnimatedVisibility a
-                // false-to-true change, which is what plays the fade-in; starting true would show
-                // the section without animation.
-                val archiveSectionVisible =
-                    remember { mutableStateOf(false) }
-                LaunchedEffect(true) {
-                    archiveSectionVisible.value = true
-                }
-                AnimatedVisibility(
-                    visible = archiveSectionVisible.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = {
-                        ArchiveSectionLambda()
-                    },
-                )
-            } else {
-                val archiveContentVisible =
-                    remember { mutableStateOf(false) }
-                LaunchedEffect(true) {
-                    // The constant key means this one-second wait runs once each time the branch
-                    // enters composition; leaving the branch drops the remembered flag, so
-                    // re-entering repeats the wait.
-                    delay(1000)
-                    archiveContentVisible.value = true
-                }
+            when {
+                goalsState.value.isEmpty() -> FadeInOnEntry { ArchiveSectionLambda() }
                 // Loading indicator until the content is shown
-                if (!archiveContentVisible.value) {
+                !goalsRevealed.value -> {
+                    LaunchedEffect(true) {
+                        // If the list empties during this one-second wait, the effect is cancelled
+                        // and the flag stays false, so the next goals wait in full again.
+                        delay(1000)
+                        goalsRevealed.value = true
+                    }
                     Box(
                         modifier =
                             Modifier
@@ -94,11 +79,8 @@
                         CircularProgressIndicator()
                     }
                 }
-                AnimatedVisibility(
-                    visible = archiveContentVisible.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    content = {
+                else ->
+                    FadeInOnEntry {
                         ArchiveContentLambda(
                             context = context,
                             viewModel = viewModel,
@@ -106,9 +88,26 @@
                             snackbarHostState = snackbarHostState,
                             callbacks = callbacks,
                         )
-                    },
-                )
+                    }
             }
         }
     }
+
+    /** Fades content in each time this call enters the composition. */
+    @Composable
+    private fun FadeInOnEntry(content: @Composable () -> Unit) {
+        // Starting false and setting true in an effect gives AnimatedVisibility a false-to-true
+        // change, which is what plays the fade-in; starting true would show the content without
+        // animation.
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(true) {
+            visible.value = true
+        }
+        AnimatedVisibility(
+            visible = visible.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = { content() },
+        )
+    }
 }
